`ExceptionHandling.handle` copes badly with several kinds of degenerate input.

- **Null input.** A null context, or a context whose exception is null, is not treated as "nothing to handle". The overload taking a `CAFRuntimeException` already returns null in that case, but the context-based entry point does not.
- **Blank policy names.** A policy name made only of whitespace is looked up literally. It does not fall back to the default policy, so it fails with a "policy not found" error. A padded name such as " orders " is not found either.
- **Cyclic cause chains.** An exception whose cause chain loops back on itself makes the message pre-walk spin forever, hanging the calling thread.

Degenerate input should produce a sensible result, not an error or a hang.

The context-based `handle` starts by calling `buildExceptionI18nMessage(exceptionContext.getException())`, before any other check. That line already fails with a `NullPointerException` when the context itself is null. The failure happens outside the try block, so it does not even go through the default-handler fallback.

When the context exists but carries a null exception, the walk does nothing. The policy lookup then proceeds and a handler is invoked with a context that has nothing in it. The overload below documents that a null exception yields null ("传入异常为空时返回null") and returns early. The two entry points therefore disagree on the same situation. I want the context overload to return null in both cases, before reading the exception. That matches the behaviour the class already promises for the other overload, and it touches neither the manager nor any handler.

The policy name check accepts a value as "given" as long as it is not null and not exactly "". A name of "   " passes that test. It is handed to `manager.getExceptionPolicyData`, which almost certainly returns null for it. That produces ECP_CAF_EXCP_0101 after the fallback handler has run.

Padded names fare no better. A name with surrounding whitespace, typically coming from configuration or a request parameter, is looked up verbatim. The default policy name from the manager has the same weakness: a blank configured default is accepted and then fails the lookup with 0101. It should be reported as "no default policy" (0138).

Take a context whose policy name is "  " and a manager whose default is "default-policy". Today the call ends in an `ExceptionHandingException` with code ECP_CAF_EXCP_0101. After the change the blank name counts as absent and "default-policy" is written back into the context. The lookup then runs against that name.

For " orders ", today the lookup uses " orders " and fails. After the change it uses "orders", and "orders" is what the handler sees in the context. For "no-such-policy" nothing changes: it is not blank, trimming leaves it as is, and the lookup still fails with 0101 as before.

The third problem is in `buildExceptionI18nMessage`. It follows `getCause()` until it reaches null. `Throwable.getCause` already returns null for an exception that names itself as cause, so direct self-reference ends the walk. A two-link loop does not, and `initCause` allows building one: A is caused by B and B is caused by A. The loop then alternates between A and B forever.

Advancing in the finally block does not help here. It only guarantees that a failing `getI18nMessage` does not stop the walk. It cannot guarantee that the walk ends.

I considered a fixed depth limit as the guard. Any number I pick would be arbitrary, and it would cut off legitimately deep chains. Instead I track which throwables have already been visited, by identity, in a set built from `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity matters because a `Throwable` subclass could override `equals`, and two distinct links must never be mistaken for one another.

The loop condition becomes "not null and newly added". With A caused by B caused by A, the walk visits A, then B, then finds A in the set and stops. Each link's `getI18nMessage` is still called exactly once, in the same order as before. Acyclic chains are unaffected: every link is new, so only the null cause ends the walk, as today.

For the policy name I add a small private helper. It returns the trimmed name, or null when the input is null, empty or only whitespace. The branch then reads naturally:
- normalize the context's name;
- if nothing is left, normalize the manager's default;
- if that is also empty, raise 0138 exactly as before, with the same message key and cause.

The chosen name is now always written back into the context, whether it came from the caller or the default. Previously a non-empty caller name was left untouched. The only observable difference is that a padded name is stored trimmed, which is what the lookup used. The lookup itself takes the normalized local name rather than re-reading the context, so the two cannot drift apart.

Several things stay exactly as they are:
- The error codes, messages and exception types on every path.
- The fallback to the "default" handler in the catch block, and its rethrow logic.
- The order of steps: message pre-walk, policy resolution, policy lookup, handler lookup, handler invocation.

The comment on the 0138 branch says there is "no default policy configured". I widen it to include a blank default, since that is now routed there too. The comment describing the policy-name fallback changes to mention blank and padded names. I also extend the Javadoc in both places. The context overload gains an `@return` stating the null case. The `policyName` parameter of the other overload now states that a blank name selects the default policy, because that overload simply forwards the name.

The `i18nMessage` local in the walk stays as it is. Its value is never read, but the calls it captures exist for their side effects on the exception objects. Removing it is not part of this task.

Tests should pin down each case:
- `handle((ExceptionContext) null)` returns null, and so does a context built with a null exception. No handler should run; a recording handler would show that.
- A blank policy name resolves to the configured default.
- A padded name resolves to the trimmed policy and ends up trimmed in the context.
- A blank configured default with a blank caller name yields code ECP_CAF_EXCP_0138.
- An exception with a two-link cyclic cause chain is handled and the call returns. A timeout on that test makes the hang observable if the guard regresses.
- The existing expectation for "no-such-policy" must keep passing unchanged.

@@ -20,7 +20,10 @@
 import io.iec.edp.caf.commons.exception.core.ExceptionUtility;
 import io.iec.edp.caf.commons.exception.logger.ExceptionInnerLogger;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ExceptionHandling {
 
@@ -48,31 +51,39 @@
      * 处理异常
      *
      * @param exceptionContext 异常处理上下文
+     * @return 被处理后的异常，上下文或其中的异常为空时返回null
      */
     public Exception handle(ExceptionContext exceptionContext) {
+        // A missing context, or a context without an exception, has nothing to handle; like the
+        // overload below, null is returned without touching the manager or any handler.
+        if (exceptionContext == null || exceptionContext.getException() == null) {
+            return null;
+        }
         // Runs before the try, so it is outside the fallback below; its own loop swallows errors
         // raised while reading messages.
         buildExceptionI18nMessage(exceptionContext.getException());
         ExceptionHandlerData handlerData = null;
         try {
-            // A null or empty policy name both fall back to the manager's default, and the chosen
-            // name is written back into the context, so the handler later sees it.
-            if (null == exceptionContext.getPolicyName() || "".equals(exceptionContext.getPolicyName())) {
+            // A null, empty or blank policy name falls back to the manager's default, and a name
+            // with surrounding whitespace is trimmed. The chosen name is written back into the
+            // context, so the handler later sees it.
+            String policyName = normalizePolicyName(exceptionContext.getPolicyName());
+            if (policyName == null) {
                 // 系统默认异常处理策略配置
-                String defaultHandlerName = manager.getDefaultPolicyName();
-                if (null != defaultHandlerName && !"".equals(defaultHandlerName)) {
-                    exceptionContext.setPolicyName(defaultHandlerName);
-                } else {
-                    // With no default policy configured either, error 0138 is raised, but the
-                    // catch below still runs the default handler before it reaches the caller.
+                policyName = normalizePolicyName(manager.getDefaultPolicyName());
+                if (policyName == null) {
+                    // With no default policy configured either (or only a blank one), error 0138 is
+                    // raised, but the catch below still runs the default handler before it reaches
+                    // the caller.
                     String message = ExceptionUtility.getExceptionInnerMessage("ECP_CAF_EXCP_0138",
                             ExceptionUtility.getCulture());
                     throw new ExceptionHandingException("caf", "ECP_CAF_EXCP_0138", message,
                             exceptionContext.getException());
                 }
             }
+            exceptionContext.setPolicyName(policyName);
             // 取策略信息：策略名、处理器列表
-            ExceptionPolicyData policyData = manager.getExceptionPolicyData(exceptionContext.getPolicyName());
+            ExceptionPolicyData policyData = manager.getExceptionPolicyData(policyName);
             if (policyData == null) {
                 String message = ExceptionUtility.getExceptionInnerMessage("ECP_CAF_EXCP_0101",
                         ExceptionUtility.getCulture());
@@ -125,7 +136,7 @@
      * 处理异常
      *
      * @param cafRuntimeException 运行时异常
-     * @param policyName 异常处理策略名
+     * @param policyName 异常处理策略名，为空或空白时使用默认策略
      * @return 被处理后的异常，传入异常为空时返回null
      */
     public Exception handle(CAFRuntimeException cafRuntimeException, String policyName) {
@@ -138,14 +149,17 @@
     }
 
     /**
-     * 遍历异常链，逐个获取国际化信息
+     * 遍历异常链，逐个获取国际化信息；异常链出现循环时，回到已访问的异常处即停止
      */
     private void buildExceptionI18nMessage(Exception exception) {
         String i18nMessage = null;
         Throwable innerException = exception;
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
         // Walks from the exception through getCause until null, calling getI18nMessage on each
         // CAFRuntimeException or BaseException link; for A caused by B it visits A, then B.
-        while (innerException != null) {
+        // A link already visited (by identity) also ends the walk, so a chain that loops back on
+        // itself, such as A caused by B caused by A, visits A and B once and then stops.
+        while (innerException != null && visited.add(innerException)) {
             try {
                 if (innerException instanceof CAFRuntimeException) {
                     i18nMessage = ((CAFRuntimeException)innerException).getI18nMessage();
@@ -161,4 +175,15 @@
             }
         }
     }
+
+    /**
+     * 规范化策略名：去除首尾空白，为空或空白时返回null
+     */
+    private String normalizePolicyName(String policyName) {
+        if (policyName == null) {
+            return null;
+        }
+        String trimmed = policyName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
